The HTTP client's read timeout is fixed at 30 seconds, and the connect and write timeouts are whatever OkHttp defaults to. Nothing can change them without rebuilding the app. The base URL can already be overridden with a system property, but the timeouts cannot. That makes it awkward to point the app at a slow staging server or to test against a flaky network. We need to set the read, connect and write timeouts, in seconds, through the system properties penrider.api.readTimeout, penrider.api.connectTimeout and penrider.api.writeTimeout. With none of them set, behaviour must stay exactly as it is today. A malformed value should fail clearly rather than be silently ignored.

Today `provideOkHttpClient` builds the client with a literal `readTimeout(30, TimeUnit.SECONDS)` and never touches connect or write timeouts, so those fall back to OkHttp's built-in defaults. The module already has one runtime knob: `provideRetrofit` reads `penrider.api.url` through `System.getProperty` with `PROD_API_URL` as the fallback. The timeouts are the obvious gap next to it. Anyone running against a slower backend or a throttled connection has no way to loosen them.

I follow the same pattern the base URL uses, with system properties read at provision time, and add a public constant for each property name. `DataModule` includes this module, so the client is built wherever that graph is created, and nothing else is affected. I keep `ApiModule` as a plain Dagger 1 module with no constructor arguments. Passing the timeouts in through a constructor would force every place that instantiates the module to change, and the system property route already exists for the URL. I don't introduce a separate config object for the same reason: it would be more machinery than three numbers need.

Only the read timeout gets a default of its own, `DEFAULT_READ_TIMEOUT_SECONDS` = 30, because that is what the code fixes today. For connect and write I deliberately do not invent a number. When their properties are unset, the builder methods are simply not called, so OkHttp's defaults apply as they do now. To express "unset" I pass -1 as the fallback to a small helper, `timeoutSeconds`, and call `connectTimeout`/`writeTimeout` only when the result is zero or more. The -1 can never come from the user, because the helper rejects negative input.

On parsing, I want misconfiguration to be loud. A blank or missing property returns the fallback. Surrounding whitespace is trimmed. A value that `Long.parseLong` cannot read raises an `IllegalArgumentException` naming the property and the offending value, with the original exception as cause. So does a negative value. Falling back silently would leave someone believing they had raised a timeout when they hadn't. Zero is allowed and passed through, since OkHttp treats zero as "no timeout", and that is a legitimate thing to ask for when debugging. Because the client is a `@Singleton` provider, the exception surfaces when the client is first provided. That is early and obvious.

Two examples. With no properties set, the current code yields a 30-second read timeout and OkHttp's default connect and write timeouts. The new code calls `timeoutSeconds(READ_TIMEOUT_PROPERTY, 30)`, which returns 30, and skips both optional calls, so the result is identical. With `-Dpenrider.api.readTimeout=120 -Dpenrider.api.connectTimeout=5`, the current code ignores both and still uses 30 seconds and the default connect timeout. The new code sets reads to 120 seconds and connects to 5 seconds, and leaves write untouched. A value like `abc` or `-3` now produces an `IllegalArgumentException` mentioning `penrider.api.readTimeout` instead of being ignored.

The builder chain has to become a local `OkHttpClient.Builder` so the optional calls can be applied conditionally before `build()`. The interceptor order stays the same, with `ConnectivityInterceptor` added before `authInterceptor`. So the comment about ordering stays true. I rewrite its last sentence, because "Reads time out after 30 seconds" is no longer unconditionally accurate. Nothing in the Gson, Retrofit or `AppService` providers changes, and the base URL handling is left alone.

The property names go next to `PROD_API_URL` as public constants, so tests and launch scripts can refer to them without duplicating strings. The default and the helper stay package-private. That keeps them reachable from a test in the same package without widening the module's public surface.

A test should pin down the unchanged default: with the properties cleared, the provided client reports a 30-second read timeout and OkHttp's default connect and write timeouts. It should check that each property, when set, lands on the matching timeout. It should check that whitespace around a number is accepted and that zero is accepted. It should also check that non-numeric and negative values throw `IllegalArgumentException` with the property name in the message. Tests must clear the properties afterwards, since `System.getProperty` is global state.

@@ -46,17 +46,42 @@
      */
     public static final String PROD_API_URL = "https://service-host.example/api/";
 
+    /**
+     * System property holding the read timeout in whole seconds. Without it reads time out
+     * after {@link #DEFAULT_READ_TIMEOUT_SECONDS} seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "penrider.api.readTimeout";
+
+    /**
+     * System properties holding the connect and write timeouts in whole seconds. When unset,
+     * OkHttp's own defaults apply.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "penrider.api.connectTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "penrider.api.writeTimeout";
+
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(AuthInterceptor authInterceptor) {
         // OkHttp runs application interceptors in the order they are added, so the connectivity
         // check sees each request before the auth interceptor does. Reads time out after 30
-        // seconds.
-        return new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
+        // seconds unless penrider.api.readTimeout says otherwise; connect and write timeouts keep
+        // OkHttp's defaults unless their properties are set.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
                 .addInterceptor(new ConnectivityInterceptor())
-                .addInterceptor(authInterceptor)
-                .build();
+                .addInterceptor(authInterceptor);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, -1);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
 
@@ -106,4 +131,29 @@
         // through the configured client and Gson converter.
         return retrofit.create(AppService.class);
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns the fallback when
+     * the property is unset or blank. Zero means no timeout, as OkHttp treats it.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
